When the permissions dialog talks to the server and something goes wrong, nothing is recorded anywhere. If loading a library's rights fails, the table just appears empty. If saving a right fails while the add-user popover is closed, which covers every edit made directly in the table and every delete, the change is lost without a trace. I want every such failure recorded in the application log, with the library and the server's error text where there is one. I also want a quiet trace when a removed entry is confirmed. Users should see nothing new.

The controller drives two services. GetLibraryPermissionsService loads the rights, and only its success handler is set. The progress indicator follows its running property and the table becomes visible once it stops. So a failed load ends with a visible, empty table and no handler that ever looks at the exception. From the outside, a library with no shared users looks exactly like a load that failed.

The second service is SetLibraryRightService. Its failure handler acts only when addUserPopup.isShowing() is true, and then it puts the localized message into the popover. Most restarts of this service come from places where the popover is closed. These are the edit-commit handlers of the read, write, create, delete and special columns, the field-permissions list listener, onDelete and onAddPublic. For all of these the exception is simply dropped. The row model has already been changed in place, so the table shows a state the server never accepted, and nothing explains why.

The JDK's java.util.logging is the natural tool. The file uses no logging library today, and the JDK one needs nothing new from the build. I add one static Logger named after the class, plus the two imports it needs. I considered showing a dialog for table-edit failures instead. That would change what users see, and the request asks only for diagnostics, so the popover behaviour stays exactly as it is.

For the load, I add a failure handler that logs at WARNING with the library uuid and getPermission.getException() as the throwable. The stack trace then reaches the log. The existing success handler is untouched.

For saving, the failure handler first logs unconditionally, then keeps the existing check on isShowing() and the call to getAddUserErrorMessage(). When the exception is a MementoAPI.MementoRequestException, I also include getErrorMessage() in the log text. That is the raw server code which getAddUserErrorMessage turns into an "error." key, and the raw code is more useful for diagnosis than the localized text. Other exceptions are logged with only the library uuid and the throwable. The comment above this handler currently says other failures get no message from the handler. It needs rewording: every failure is now logged, and only the popover case shows a message.

The service value is not available in a failure handler, so I cannot name the login whose change failed. Tracking the last model sent would mean wrapping every restart call in the class. That is a wider change than the request needs, so I keep the uuid and the error.

The success handler returns early when isAllDeny() is true. That path is the server's confirmation of a delete from onDelete. It is worth a FINE record with the login and library, so a removal can be matched to its confirmation without adding noise at the default level. I turn the single-statement if into a block for this. The return stays, so the row is still kept out of the table.

Take a direct table edit that changes read to code 2 and fails with a MementoRequestException whose error text is "x". Today nothing happens: the popover is hidden, the handler returns, and the row shows 2. With the change the row still shows 2 and no message appears, but a WARNING goes to the log. It reads "Failed to set library right for library <uuid>, server error: x", with the stack trace. If the same failure happens while the add-user popover is open, the popover still shows the localized string for the key "error.x", and the same WARNING is logged as well. For a load that throws an IOException, the table still ends up empty, and the log now holds "Failed to load permissions for library <uuid>" with that IOException attached. A test should pin three things. The popover error text is unchanged in the showing case. A failure with the popover hidden produces exactly one WARNING record. An all-deny success still adds no row.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -57,6 +59,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class LibraryPermissionsController extends BorderPane {
+    private static final Logger LOG = Logger.getLogger(LibraryPermissionsController.class.getName());
+
     public ProgressIndicator progress;
     public TableView<LibraryRightModel3> permissionsTable;
     public TableColumn<LibraryRightModel3, Object> userColumn;
@@ -224,6 +228,10 @@
         permissionsTable.visibleProperty().bind(progress.visibleProperty().not());
         // The loaded rights replace all rows at once.
         getPermission.setOnSucceeded(event -> permissionsTable.getItems().setAll(getPermission.getValue()));
+        // A failed load leaves the table visible but empty, so the cause is logged to tell it
+        // apart from a library without shared users.
+        getPermission.setOnFailed(event -> LOG.log(Level.WARNING,
+                "Failed to load permissions for library " + library.getUuid(), getPermission.getException()));
         getPermission.start();
 
         // The edit handlers set up above read this field only when an edit commits, so creating
@@ -232,8 +240,11 @@
         setLibraryRightService.setOnSucceeded(event -> {
             // A result for which isAllDeny is true is neither added back nor selected, which keeps
             // a row removed by onDelete out of the table.
-            if(setLibraryRightService.getValue().isAllDeny())
+            if(setLibraryRightService.getValue().isAllDeny()) {
+                LOG.log(Level.FINE, "Right for {0} removed from library {1}",
+                        new Object[]{setLibraryRightService.getValue().mUserLogin, library.getUuid()});
                 return;
+            }
 
             // Rows already present were edited in place, so only new logins are appended and
             // selected.
@@ -265,9 +276,15 @@
         addUserPopup.setArrowLocation(Popover.ArrowLocation.TOP_LEFT);
         // Clears any previous error each time the popover opens.
         addUserPopup.setOnShowing(event -> loader.getController().setError(""));
-        // Failures are reported only while the add-user popover is showing; other failures get no
-        // message from this handler.
+        // Every failure is logged, including table edits and deletes made while the popover is
+        // closed; a message is shown to the user only while the add-user popover is showing.
         setLibraryRightService.setOnFailed(event -> {
+            Throwable error = setLibraryRightService.getException();
+            if(error instanceof MementoAPI.MementoRequestException)
+                LOG.log(Level.WARNING, "Failed to set library right for library " + library.getUuid()
+                        + ", server error: " + ((MementoAPI.MementoRequestException) error).getErrorMessage(), error);
+            else
+                LOG.log(Level.WARNING, "Failed to set library right for library " + library.getUuid(), error);
             if(addUserPopup.isShowing())
                 loader.getController().setError(getAddUserErrorMessage());
         });
